When a startup state with a message arrives while the activity is below the started state, for example because the user has switched away during an update download, the launch dialog is not shown and the call handling that state hangs waiting for a view nobody is creating. The state is never recorded, and later states may be held up behind it. Handling a message should finish without waiting for the screen. The dialog should appear with the latest message once the activity starts again, and should not appear at all if startup has completed by then.

Today updateStatusText calls showDialog and then suspends on statusTextView until a non-null TextView is published. That only works if showDialog really shows something. It calls showNow only when the fragment is not yet added and the activity is at least STARTED; otherwise it returns quietly. With the activity in CREATED, no view is created, onViewCreated never runs, and the wait has nothing to end it except a later show of the same fragment.

Nothing in this class arranges that later show. The main activity passes itself and each state to handleStartupState, probably from a coroutine that handles states one after another. If so, the stuck call also blocks the very state that could have shown the dialog again. An exception inside showNow ends the same way, because it is caught and logged and the caller then waits for a view that does not exist.

Take DOWNLOADING_UPDATE arriving while the activity is CREATED. Under the present lines canShow is false, showNow is skipped, and the call stops at the filterNotNull().first() wait, so dialog.state = state is not reached. Under the new lines statusText becomes "Downloading update...", an observer is registered on the activity's lifecycle, and the call goes on to record the state. When ON_START arrives, showDialog runs again, showNow creates the view, and onViewCreated puts the remembered text into it. If STARTING follows in the background, it finds the recorded state, so its 2-second wait is skipped as intended, and "Launching..." replaces the remembered text before anything is on screen.

I considered keeping the suspension and waiting for the activity to start before showing. That would cure the missing show but still hold the caller for as long as the user stays away, and states queued behind it would stay queued. Simply returning when the dialog cannot be shown is the other easy option, but then a user who comes back in the middle of a long download sees no dialog until the next state arrives. Remembering the text and deferring only the show avoids both. The flow then has no purpose, so a plain nullable TextView is enough, and updateStatusText no longer needs to suspend. handleStartupState stays a suspend function, so its caller compiles as before.

The deferred show needs care around dismissal. dismissDialog acts only if isAdded is true, and a fragment that is still waiting is not added. Without a cancel step, a sequence that finishes in the background would leave the observer in place and a launch dialog would pop up over a running app on return. So the wait has to be cancelled before the isAdded check.

Activity recreation is the other case. The observer captures the activity, and the fragment is shared across calls, so a forgotten observer could keep a destroyed activity reachable. I drop the wait on ON_DESTROY, and every showDialog call clears any earlier wait before deciding whether to set a new one. That also means a second message in the background leaves one observer rather than two, and that the ON_START callback removes itself simply by calling showDialog.

In the foreground the order hardly matters to the user: showNow normally creates the view within the call, so onViewCreated applies the text straight away. If the fragment is already added and has its view, the text is written to it directly. After onDestroyView the reference is null, so an update only changes statusText, and the next view picks it up. A view created with no remembered text keeps whatever the layout gives it, which is why the assignment is conditional.

A test should hold an activity in CREATED, send DOWNLOADING_UPDATE and check that the call returns, then move the activity to STARTED and expect the dialog with "Downloading update...". A second should send STARTED before the activity starts and expect no dialog afterwards. A third should send two messages in the background and expect only the later text on return. The ordinary foreground sequence deserves a check too, since its text now reaches a new view through onViewCreated.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen launch dialog with status text while the app starts, driven by the
  * StartupState values passed to handleStartupState. The companion keeps one shared fragment, so
- * each state in a startup sequence updates the same dialog. Text updates first show the dialog and
- * then suspend on the statusTextView flow until onViewCreated publishes the TextView. The recorded
+ * each state in a startup sequence updates the same dialog. Text updates never wait for the view:
+ * the text is remembered, and the dialog is shown now or when the activity next starts. The recorded
  * state lets STARTING skip its 2-second wait when it directly follows DOWNLOADING_UPDATE.
  */
 package com.main.mirobex
@@ -17,18 +17,19 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.mirobex.reactnative.ota.StartupState
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import logging.AppLogger
 
 class StartupDialogFragment : DialogFragment() {
 
     private var state: StartupState? = null
-    private val statusTextView = MutableStateFlow<TextView?>(null)
+    private var statusText: String? = null
+    private var statusTextView: TextView? = null
+    // Set while the dialog waits for a stopped activity to start again.
+    private var pendingShow: Pair<Lifecycle, LifecycleEventObserver>? = null
 
     companion object {
         // Created on the first call and reused by every later call until STARTED clears it.
@@ -40,7 +41,7 @@
             when (state) {
                 StartupState.DOWNLOADING_UPDATE -> {
                     dialog.updateStatusText(activity, "Downloading update...")
-                    // The state is recorded only after the text is shown, because the next
+                    // The state is recorded even if the dialog is not on screen yet, because the next
                     // STARTING call reads it to decide whether to wait.
                     dialog.state = state
                     return
@@ -88,18 +89,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        statusTextView.value = view.findViewById<TextView>(R.id.tv_state)
+        val textView = view.findViewById<TextView>(R.id.tv_state)
+        statusTextView = textView
+        // Apply the latest text, which may have been set before this view existed.
+        statusText?.let { textView.text = it }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resetting to null makes the next text update wait for a freshly created view rather than
-        // write to the destroyed one.
-        statusTextView.value = null
+        // Resetting to null keeps the next text update from writing to the destroyed view; the
+        // next created view picks the text up from statusText.
+        statusTextView = null
     }
 
     private fun dismissDialog() {
         AppLogger.debug("AppStartupFragment", "hideDialog")
+        // A dialog still waiting for the activity to start must not appear after startup is done.
+        cancelPendingShow()
         // Dismissal is attempted only while the fragment is attached, and any exception is logged
         // rather than thrown, so startup continues.
         if (isAdded) {
@@ -111,23 +117,45 @@
         }
     }
 
-    private suspend fun updateStatusText(activity: FragmentActivity, text: String) {
+    private fun updateStatusText(activity: FragmentActivity, text: String) {
+        // Remembered for onViewCreated, in case there is no view to write to yet.
+        statusText = text
+        statusTextView?.text = text
         showDialog(activity)
-        // Suspends until a non-null TextView is present. If showDialog skipped showing because the
-        // activity was below STARTED, this waits until a later show creates the view.
-        statusTextView.filterNotNull().first().text = text
+    }
+
+    private fun showOnStart(activity: FragmentActivity) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> showDialog(activity)
+                // Let go of an activity that will never start again.
+                Lifecycle.Event.ON_DESTROY -> cancelPendingShow()
+                else -> {}
+            }
+        }
+        pendingShow = activity.lifecycle to observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { (lifecycle, observer) -> lifecycle.removeObserver(observer) }
+        pendingShow = null
     }
 
     private fun showDialog(activity: FragmentActivity) {
         AppLogger.debug("AppStartupFragment", "showDialog")
-        // Only show the dialog while the activity is at least started.
+        // Only show the dialog while the activity is at least started; otherwise wait for its start.
         val canShow = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        cancelPendingShow()
+        if (!isAdded && !canShow) {
+            showOnStart(activity)
+        }
         // Skip if this fragment is already added to the activity.
         if (!isAdded && canShow) {
             AppLogger.debug("AppStartupFragment", "showDialog - calling showNow")
             try {
                 // showNow commits the transaction immediately, so the view is normally created and
-                // published before updateStatusText starts waiting.
+                // given the remembered text before this call returns.
                 showNow(activity.supportFragmentManager, "update_state")
             } catch (_: Exception) {
                 AppLogger.warn("AppStartupFragment", "showDialog - Exception showing dialog")
